The indicator tabs on the big trend screen can highlight a different tab from the panel the chart is drawing. On opening, the first tab is always highlighted, even when the shared indicator setting still holds another panel. Pressing zoom also clears the highlight from every tab. The highlighted tab should always match the indicator the chart is showing.

The chart reads its indicator panel from the shared Constans.Analyse value. The tab highlight is driven separately by setSelected. At the start of initLayout the code calls setSelected(chengjiaoliangBig) without looking at Constans.Analyse. Its own comment admits this: the chart shows whatever panel that value already holds. Constans.Analyse is process-wide and is only written by the tab clicks, so it probably keeps the last choice from an earlier visit to this screen. If the user picked KDJ (Analyse = 2) last time and opens the screen again, the chart draws KDJ while the volume tab is highlighted.

The second cause is in onClick. It calls setSelected(v) before it looks at which view was clicked. For the zoom control, setSelected compares the zoom id against the four tab ids, gets false for each, and deselects all of them. Constans.Analyse is left as it was. With Analyse = 2, pressing zoom leaves the chart on KDJ with no tab highlighted. The back button goes through the same path, but the screen closes right away, so that case is harmless.

For the startup case, I pick the tab from Constans.Analyse with a switch over 1, 2 and 3, and use the volume tab as the default. The other option is to reset Constans.Analyse to 0 so it matches the hard-coded first tab. That would throw away the user's last choice and change a shared setting that other readers may rely on, so I keep the setting and make the view follow it. A value outside 0 to 3 still gets the first tab, as it does today, and Constans.Analyse is not rewritten. For the click case, I move setSelected(v) into the four tab cases, so only a real tab click changes the highlight. An extra call after the switch would also work. Keeping the call inside each case next to the Constans.Analyse assignment it mirrors makes the pairing obvious. setSelected itself stays unchanged and public, because it already does the right thing once it gets the right view.

Three comments need updating. The one above the startup selection no longer holds, and the one in onClick says setSelected runs for every click, which will stop being true. The shared comment on the tab cases should also say that each tab marks itself selected.

Examples, assuming Constans.Analyse is 2 on entry. Today the screen opens with the volume tab highlighted over a KDJ chart, and a zoom press then leaves no tab highlighted. With the change, the KDJ tab is highlighted on entry and stays highlighted after zoom, while KScale steps as before. Clicking the MACD tab behaves as it does now: it highlights MACD, sets Analyse to 1 and redraws. A test should open the screen with each Analyse value from 0 to 3 and check that exactly the matching tab is selected. It should also check that a zoom click leaves the selection and Analyse unchanged.

@@ -90,10 +90,23 @@
 
     @Override
     protected void initLayout() {
-        // Marks the first indicator tab as selected at start. This only sets the view state and
-        // does not change Constans.Analyse, so the chart shows whatever panel that value already
-        // holds.
-        setSelected(chengjiaoliangBig);
+        // Marks the indicator tab that matches Constans.Analyse, the panel the chart draws. The
+        // value is shared and keeps the last choice, so the first tab is only the fallback for a
+        // value outside 0 to 3; Constans.Analyse itself is left unchanged.
+        switch (Constans.Analyse) {
+            case 1:
+                setSelected(macdBig);
+                break;
+            case 2:
+                setSelected(kdjBig);
+                break;
+            case 3:
+                setSelected(rsiBig);
+                break;
+            default:
+                setSelected(chengjiaoliangBig);
+                break;
+        }
         ivPoor.setOnClickListener(this);
         chengjiaoliangBig.setOnClickListener(this);
         macdBig.setOnClickListener(this);
@@ -170,31 +183,34 @@
 
     @Override
     public void onClick(View v) {
-        setSelected(v);
-        // setSelected runs for every click. An id other than the four tabs leaves none of them
-        // selected.
+        // Only the four indicator tabs change the selection, so the zoom and back clicks leave the
+        // highlighted tab on the panel the chart still shows.
         switch (v.getId()){
             case R.id.iv_poor:
                 finish();
                 break;
             case R.id.chengjiaoliang_big:
-                // Each tab stores its indicator index in Constans.Analyse (0 to 3 in tab order),
-                // asks the chart to redraw and hides the motion overlay.
+                // Each tab marks itself selected, stores its indicator index in Constans.Analyse
+                // (0 to 3 in tab order), asks the chart to redraw and hides the motion overlay.
+                setSelected(v);
                 Constans.Analyse = 0;
                 stockHistoryView.postInvalidate();
                 mHistoryMotion.show(false);
                 break;
             case R.id.macd_big:
+                setSelected(v);
                 Constans.Analyse = 1;
                 stockHistoryView.postInvalidate();
                 mHistoryMotion.show(false);
                 break;
             case R.id.kdj_big:
+                setSelected(v);
                 Constans.Analyse = 2;
                 stockHistoryView.postInvalidate();
                 mHistoryMotion.show(false);
                 break;
             case R.id.rsi_big:
+                setSelected(v);
                 Constans.Analyse = 3;
                 stockHistoryView.postInvalidate();
                 mHistoryMotion.show(false);
